The footer of the product list tells shoppers how far they have come only through one line of text, such as 10 of 40. In a long catalogue that is easy to overlook, and it gives no quick sense of how much is left. Show the same position visually as well, with a slim horizontal progress bar between the label and the "show more" button, lined up with both. Screen readers should get the label and the progress as a single element. The bar must stay sensible for an empty list and for a position past the end.

The footer currently expresses the user's position in one way only. `dynamicLabelText` fills a translated template with `state.currentIndex` and `state.productList.size`, and a `TWText` draws the result inside a `Box`. The reader has to turn two numbers into a proportion on their own. Both numbers are already at hand where the label is built, so a visual form of the same fact needs no new state and no new event.

The bar needs one value, the share of the list reached so far, which is `currentIndex` divided by the list size. I convert `currentIndex` to `Float` before dividing, because integer division would give 0 for every position short of the end. With `currentIndex` 10 and 40 products, the present lines produce only the label with 10 and 40 in it. With the new lines `progress` is 0.25, so the label is the same and a quarter of the track below it is filled. At 40 of 40 `progress` is 1 and the track is full.

Two inputs need care. An empty list would make the division 0 by 0, which is NaN for floats, and neither a width fraction nor a semantics value should receive that. I therefore use 0 when the total is 0, which draws an unfilled track. A position past the end, for instance 45 with 40 products, would give 1.125. I clamp the value to the range 0 to 1, so the bar is simply full, while the label keeps printing whatever numbers the state holds. I do not correct the label, because hiding a wrong count there would be a different decision.

For layout, the existing `Box` would stack the bar on top of the text, so the container becomes a `Column` with the same horizontal padding. The button takes its horizontal padding from the same `twValues.horizontal`, which means the label, the bar and the button keep common edges. The label already has `twValues.bottom` beneath it, and that separates it from the bar. The bar gets the same bottom padding of its own so that it does not touch the button. The footer consequently grows by the bar's height plus that padding, and this is the only shift in the layout.

I considered the Material linear progress indicator, but this code takes its text and button from the design system and imports nothing from Material. Bringing in a second visual language for one thin strip seems wrong, and its defaults would need overriding anyway. Two nested `Box` elements with a background are enough: the outer one is the track and the inner one fills the fraction given by `progress`. The inner `Box` sits at the start edge by default, so the bar should also grow from the correct side in right-to-left languages.

The only theme colour used here is `texts.primary`, which the label passes as its `color`. I use it at full strength for the filled part and at an alpha of 0.2 for the track, so the bar follows the theme together with the label. This relies on the value being a Compose `Color`, which is probable given how it is passed to `TWText`, and the compiler will confirm it. A dedicated track colour may exist in the theme, but I would rather not guess its name.

A bar made of plain boxes means nothing to accessibility services. Giving it a semantics node of its own would create a second stop that repeats what the label has just said. Instead the `Column` merges its descendants and carries a `ProgressBarRangeInfo` with the same `progress` value. A screen reader should then land once on the footer text and probably announce the percentage along with it. The button is outside that `Column`, so it remains a separate, clickable element.

The drawing goes into a private composable, `PagerProgressBar`, so that `invoke` still reads as a short list of the footer's parts. The screen builds this class with `state`, `onEvent` and `focusRequester` and invokes it inside a lazy `item`, and none of that has to change. The comments that describe the footer's contents and the shared padding mention only the label and the button, so they need to include the bar.

A Compose UI test should pin down the range info on the merged node: 0.25 for 10 of 40, 1 for 40 of 40, 1 for 45 of 40, and 0 for an empty list. It should also check that the label text is still found on that same node, since merging is the part most easily broken by a later layout change. The height and the alpha are matters of taste and are better left to a visual review.

@@ -1,20 +1,30 @@
 /*
  * Renders the pager footer of the product list: a centred label showing how far through the list
- * the user is, and a "show more" button while items remain. Both read from the shared
+ * the user is, a progress bar that draws the same position, and a "show more" button while
+ * items remain. All of them read from the shared
  * ProductListState. The button reports back through onEvent and then moves focus to the
  * FocusRequester that the caller supplies. The lazy item scope passed to invoke is not used.
  */
 package com.valsaro.commerce.presentation.screens.plp
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -33,8 +43,8 @@
     operator fun invoke(
         @Suppress("UNUSED_PARAMETER") it: LazyItemScope
     ) {
-        // Horizontal padding from this one set is shared by the label box and the button, so their
-        // edges stay aligned.
+        // Horizontal padding from this one set is shared by the button and the column that holds
+        // the label and the progress bar, so their edges stay aligned.
         val twValues = LocalTWValues.current.paddings
         val languageService = LocalLanguageService.current
         // Fills the translated pager template with the current index and the total count, for
@@ -45,9 +55,18 @@
                 state.currentIndex,
                 state.productList.size
             ).toString()
-        Box(
+        // Share of the list reached so far: 10 of 40 gives 0.25. An empty list counts as 0, and a
+        // position past the end counts as 1.
+        val total = state.productList.size
+        val progress =
+            if (total == 0) 0f else (state.currentIndex.toFloat() / total).coerceIn(0f, 1f)
+        // Merged so that screen readers get the label and the progress as one element.
+        Column(
             modifier = Modifier
                 .padding(horizontal = twValues.horizontal)
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                }
         ) {
             TWText(
                 text = dynamicLabelText,
@@ -58,6 +77,7 @@
                     .padding(top = twValues.top, bottom = twValues.bottom)
                     .fillMaxWidth()
             )
+            PagerProgressBar(progress, Modifier.padding(bottom = twValues.bottom))
         }
         // The button shows only while more products remain. With currentIndex 10 and 40 products
         // it is shown; at 40 of 40 it is hidden.
@@ -77,4 +97,24 @@
             )
         }
     }
+
+    // Draws a faint full-width track and fills it from the start edge up to progress (0 to 1).
+    @Composable
+    private fun PagerProgressBar(progress: Float, modifier: Modifier = Modifier) {
+        val barColor = LocalTWTheme.current.currentColours().texts.primary
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(barColor.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(barColor)
+            )
+        }
+    }
 }
